The catalogue page cleans up after itself only when it is left through its own exit path, and even then it forgets the loading dialog. If the player leaves while a page is still loading, the dialog's window is still attached as the activity goes away. If the system destroys the activity, a running video is not stopped and the web view is not taken out. Whichever way the page goes away, the video should stop, the loading dialog should close and the web view should be removed, and no loading dialog should open afterwards. Normal loading and BACK should work as before.

The clean-up of this page lives entirely in onExit. It stops the video if there is one, posts a RemoveWebViewRunnable to the UI thread and calls finish. That covers BACK, which the class comment says runs onExit, and the web view client, which also calls onExit. There are two holes: one in what onExit does, and one in when it is reached at all.

The first hole is the loading dialog. The activity holds a progressDialog field, and showLoading puts the dialog up through ShowProgressRunnable, but onExit never takes it down. In ordinary use the web view client calls hideLoading, probably when a page has finished loading. If the player leaves before that, the web view is removed and that call may well never arrive. The activity then finishes with a dialog window still attached to it, which Android reports as a leaked window.

The second hole is destruction without onExit. The system can destroy an activity on its own, for instance to recreate it after a configuration change. Nothing in onExit runs then, so stopPlayback is not called, the dialog stays attached and the web view is not removed. The lifecycle callback that covers every orderly end of an activity is onDestroy, so the clean-up has to be reachable from there as well.

I move the clean-up into one method, releasePage, and call it from both onExit and onDestroy. The obvious alternative is to have onDestroy call onExit, but that would call finish on an activity that may be in the middle of being recreated, which mixes leaving the page with releasing what it holds. Moving everything to onDestroy alone is also tempting, but onDestroy can come noticeably later than finish, and today the video stops as soon as BACK is handled. I want to keep that immediacy, so onExit still releases first and then finishes.

Because the normal way out now passes through releasePage twice, once from onExit and once from onDestroy, I have to decide what may repeat. Stopping playback twice is harmless, and doing it again in onDestroy has a benefit: a video that manages to start between finish and destruction is stopped too. Dismissing a dialog that is already dismissed is also harmless on the platform. Removing the web view is different, since I don't want to rely on RemoveWebViewRunnable tolerating a second run. A pageReleased flag makes that step happen once, which also covers onExit being called twice in a row.

For the dialog I reuse hideLoading, so there is still one way of closing it. I call it only when progressDialog is set, because a page can be left before any dialog exists and I would rather not assume what DismissProgressRunnable does with an empty field. On the UI thread runOnUiThread runs its argument at once, so the dialog is gone before onExit reaches finish, and before onDestroy hands over to its superclass.

Closing the dialog is not enough if another can open right afterwards. The web view client also calls showLoading, and a load that begins around the time of the exit could still ask for a dialog after the release. Showing one on a finished or destroyed activity either leaks again or fails with a bad window token. So showLoading has to respect pageReleased. I test the flag inside the runnable and not before posting it, because a request from another thread may be queued while the page is still live and run only after it has been released. The text is still looked up at languageIndex up front, exactly as now.

Take a player who exits while the dialog is up and no video has been created. Under the present lines videoView is null, so stopPlayback is skipped, the web view is removed and finish is called, with progressDialog still showing. Under the new lines the same call also runs hideLoading before the web view goes, sets pageReleased to true and then finishes; when onDestroy follows, only the harmless steps repeat. As a second case, call showLoading with languageIndex 1 after that exit. Today the text at index 1 goes straight into a ShowProgressRunnable that opens a dialog. Afterwards the text is still fetched, but the runnable finds pageReleased true and opens nothing.

While the page is live, pageReleased is false and showLoading runs the same ShowProgressRunnable with the same text, so callers notice no difference. Recreation is safe as well, because the new activity instance starts with its own flag set to false. The class comment describes onExit as doing the whole clean-up, so it needs to mention the release and onDestroy.

A test should pin down three things: exiting with a dialog showing leaves it dismissed, destroying the activity without onExit stops the video and removes the web view, and showLoading after either one leaves no dialog showing. A check that exit followed by destroy removes the web view only once would guard the flag. Whether RemoveWebViewRunnable also destroys the web view is a separate question that still has to be checked, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows the catalogue page for the given game code and language in a WebView, with VideoAdBridge
  * exposed to it as window.Android over mainView. The language index comes from the "language"
  * extra and is clamped; it then picks the code in the page URL and the loading text. BACK runs
- * onExit, which stops any video, removes the web view on the UI thread and finishes. The static
- * helpers take the activity as an argument and reuse AdServer and AdServerVideos code for HTTP,
- * images and the T store intent.
+ * onExit, which releases the page and finishes. Releasing stops any video, closes the loading
+ * dialog and removes the web view on the UI thread; onDestroy does it as well, for the ways out
+ * that do not pass through onExit. The static helpers take the activity as an argument and reuse
+ * AdServer and AdServerVideos code for HTTP, images and the T store intent.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -37,6 +38,10 @@
     int languageIndex = 0;
     boolean isVideoPlaying = false;
     boolean javascriptFlag = false;
+    /**
+     * Set once the page has been released; no loading dialog may open after that.
+     */
+    boolean pageReleased = false;
     RelativeLayout mainView;
     RelativeLayout videoLayout;
     ProgressDialog progressDialog;
@@ -77,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without onExit, for example to recreate it.
+        releasePage();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // BACK is consumed on key up, so Activity's default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,11 +99,27 @@
     }
 
     void onExit() {
-        // videoView may be null here, hence the check.
+        releasePage();
+        finish();
+    }
+
+    /**
+     * Lets go of everything the page holds. On the normal way out this runs twice, from onExit
+     * and again from onDestroy.
+     */
+    private void releasePage() {
+        // videoView may be null here, hence the check. Stopping again in onDestroy also catches a
+        // video that started after onExit.
         if (videoView != null)
             videoView.stopPlayback();
+        // Likewise null if no loading dialog was ever shown.
+        if (progressDialog != null)
+            hideLoading(this);
+        // The web view is removed only once.
+        if (pageReleased)
+            return;
+        pageReleased = true;
         runOnUiThread(new RemoveWebViewRunnable(this));
-        finish();
     }
 
     static String getHttpResponse(String url) {
@@ -100,10 +128,18 @@
         return AdServer.getHttpResponse(url);
     }
 
-    static void showLoading(IGPFreemiumActivity activity) {
+    static void showLoading(final IGPFreemiumActivity activity) {
         // Reads the loading text at this activity's languageIndex, which onCreate keeps within the
         // 16 entries.
-        activity.runOnUiThread(new ShowProgressRunnable(activity, activity.getString(activity.loadingMessageIds[activity.languageIndex])));
+        final String text = activity.getString(activity.loadingMessageIds[activity.languageIndex]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the page may be released in between.
+                if (!activity.pageReleased)
+                    new ShowProgressRunnable(activity, text).run();
+            }
+        });
     }
 
     static void hideLoading(IGPFreemiumActivity activity) {
